The infrared appliance list always allows editing and adding. A long press on any appliance switches the activity into editing mode and shows the edit bar, and the add tile always opens appliance type selection. There is no way to show the same list as browse-only, for example when the appliances should be usable but not rearranged or extended. Please add an option that keeps tapping to open control screens but stops long presses from starting editing and makes the add tile do nothing. The existing way of building the adapter must behave exactly as it does now.

The adapter has three entry points. A tap outside editing mode turns the appliance's type code into a local index and opens either the common device screen or the air-conditioner screen, or nothing for an unknown code. A tap inside editing mode toggles that appliance's selection through activity.deviceAdapter. A long press outside editing mode sets activity.editing, makes activity.editBar visible and preselects the pressed appliance. A tap on the add tile always calls KKDeviceTypeSelectActivity.startForResult with the activity's device uuid and request code 1. Nothing in this class can limit the long-press and add paths, so the list is always fully editable.

The need is a browse-only mode. The two paths that change the appliance set are the long press, which is the only way this class enters editing, and the add tile. Opening a control screen changes nothing about the list itself, so that path should stay available. The option therefore covers exactly those two handlers.

I see two ways to expose it. One is a constructor argument. The other is a setter that can change the mode on an existing adapter. The activity builds the adapter once with new InfraredDeviceAdapter(this, null), so a constructor argument fits how it is created. A setter also helps if the host decides later, after the adapter already exists, that editing should be off. I provide both. The two-argument constructor keeps its signature and delegates with editing allowed, so the existing call compiles and behaves as before. The new overload takes a third boolean, so a null list argument does not make the call ambiguous. I keep the state in a private non-final field next to the activity field, with a getter and setter in package scope to match the constructors.

I considered hiding the add tile instead of ignoring taps on it. Doing that would mean changing the data list that the base quick adapter receives, and this class does not build that list. Ignoring the tap stays inside this class and needs no knowledge of how the entities are assembled. Likewise, I leave onDeviceClick alone. In editing mode it toggles selection, and in a browse-only list editing can only have started before the option was turned off.

That leads to the main edge case. What should happen if setEditable(false) is called while an editing session is under way? This class can set activity.editing and show the edit bar. It does not clear a selection it has shown, since it only calls toggleSelection and showSelection. Ending the session from here could leave a stale selection on screen, and ending editing is probably the activity's own job. So switching the option off affects only how a new session starts. Taps during the current session keep toggling selection until the activity leaves editing mode. I state this in the setter's comment and in the header so nobody expects the setter to end editing.

Some examples. Suppose an adapter is built browse-only and a long press arrives while activity.editing is false. Under the present lines the condition !activity.editing holds, so editing becomes true, the edit bar becomes visible and the appliance is preselected. Under the new lines the condition is editable && !activity.editing, which is false, so nothing happens. Next, a tap on an appliance whose type code is "2" in the same adapter. The mapping still gives index 4, and KKACActivity.startEdit runs with the device uuid, the entity id and 2, the same as now. A tap on the add tile returns early, so type selection does not open. With the two-argument constructor, editable is true and all three cases behave exactly as before.

The long-press condition now has two parts, so its comment changes with it. It still says that a long press works only outside editing mode, and adds that it also needs the list to be editable. The header comment at the top of the file gets a sentence on browse-only behaviour, so the file's overview matches the new handlers. The onDeviceClick comments about the type mapping stay accurate because that method does not change.

A test should build the adapter through both constructors. With the two-argument form, a long press outside editing must set activity.editing, show the edit bar and call showSelection, and the add tile must start type selection. With editable set to false, a long press must leave activity.editing false and the edit bar unchanged, and the add tile must start nothing. Taps on each known type code must still open the matching screen. A further case should set editing on, call setEditable(false), and confirm that a tap still toggles selection. Flipping the setter back to true should restore both paths.

The change stays inside the adapter and adds no imports. View is already imported for the edit bar. The new early return in onAddButtonClick, the extended condition in onDeviceLongClick and the new field are the only behavioural additions. All of them default to the present behaviour, so the activity does not need to change unless it wants the browse-only mode.

@@ -3,7 +3,9 @@
  * according to activity.editing. In normal mode, a tap opens a control screen chosen from the
  * appliance type code, and a long press switches to editing. In editing mode, a tap toggles that
  * appliance's selection in activity.deviceAdapter. The add button opens type selection for the
- * activity's device uuid.
+ * activity's device uuid. An adapter that is browse-only still opens control screens on tap, but
+ * a long press does not enter editing and the add button does nothing. Switching editing off does
+ * not end an editing session already under way.
  */
 package app.ui.activity;
 
@@ -64,9 +66,9 @@
     
     @Override
     public void onDeviceLongClick(VirtualDeviceEntity entity) {
-        // A long press only has an effect outside editing mode. It sets the flag, shows the edit
-        // bar and preselects the pressed appliance.
-        if(!activity.editing){
+        // A long press only has an effect outside editing mode, and only when the list is
+        // editable. It sets the flag, shows the edit bar and preselects the pressed appliance.
+        if(editable && !activity.editing){
             activity.editing = true;
             activity.editBar.setVisibility(View.VISIBLE);
             activity.deviceAdapter.showSelection(entity.info.id);
@@ -75,13 +77,41 @@
     
     @Override
     public void onAddButtonClick(AddApplianceEntity entity) {
+        // A browse-only list offers no way to add appliances, so the tap is ignored.
+        if(!editable){
+            return;
+        }
         KKDeviceTypeSelectActivity.startForResult(activity,activity.deviceUuid,1);
     }
     
     InfraredDeviceAdapter(XiaoFeiInfraredActivity activity, List data) {
+        this(activity, data, true);
+    }
+    
+    // Builds the adapter with editing allowed or not. With editable set to false the list is
+    // browse-only: appliances still open their control screens, but a long press does not
+    // enter editing mode and the add button does nothing.
+    InfraredDeviceAdapter(XiaoFeiInfraredActivity activity, List data, boolean editable) {
         super(data);
         this.activity = activity;
+        this.editable = editable;
+    }
+    
+    // Tells whether a long press may enter editing mode and the add button opens type selection.
+    boolean isEditable() {
+        return editable;
+    }
+    
+    // Allows or forbids editing and adding from now on. Forbidding it does not end an editing
+    // session already under way: taps keep toggling the selection until the activity leaves
+    // editing mode.
+    void setEditable(boolean editable) {
+        this.editable = editable;
     }
     
     final XiaoFeiInfraredActivity activity;
+    
+    // Whether the list allows entering editing mode and adding appliances. True unless the
+    // adapter is built or switched to browse-only.
+    private boolean editable;
 }
